The date tests only check one winter instant, about three hours ahead of UTC. They never show that TimeUtils follows the zone's actual offset on the day in question, such as the summer-time lead Moscow used in 2000. They also never check that a UTC evening falling after local midnight lands on the next local day. Add cases that pin both behaviours so a regression to a fixed offset or to UTC dates shows up.

The first test pins a single instant, 954_000_000 seconds, which is 25.03.2000 16:00 UTC and reads 19:00 in Moscow. The only offset it ever exercises is three hours. A TimeUtils that added a hard-coded three hours would pass it. So would one built on getTimeZoneOffset, which the same test checks against 3 * 60 * 60. Its comment already hints at the weakness by saying Moscow "was three hours ahead on that date". The other dates on the calendar are never checked. Nothing checks a UTC instant whose local calendar day differs from its UTC day either, so formatting in UTC would only show up as a wrong hour, never as a wrong date.

Two cases close this. The first goes in its own test method. It takes the same 16:00 UTC one day later, 954_000_000 + 24 * 60 * 60 = 954_086_400, which is 26.03.2000. Moscow switched to summer time early that morning. Today's code is only checked for a 19:00 reading on the 25th. The new assertion expects "26.03.2000 20:00" from getFullDate and "20:00" from getHourMinute. A midsummer instant, 962_452_800 (01.07.2000 12:00 UTC), should then read "01.07.2000 16:00", which shows the four-hour lead is not a one-day quirk. I keep getTimeZoneOffset out of these cases. It is probably the zone's current offset, and Moscow has stayed at three hours since 2014, so asserting four there would be wrong.

The second case stays inside the first test, next to the compareTo checks, because it ties formatting to comparison. 978_298_200 is 31.12.2000 21:30 UTC. Moscow is three hours ahead in winter, so that is 00:30 on 01.01.2001. getDayMonthYear must return "01.01.2001", not "31.12.2000". Feeding that result to compareTo against "31.12.2000" must give a positive value. That is the same year-boundary ordering the test already checks with literal strings, now reached from a real timestamp.

I leave out the clock text for the midnight instant on purpose. The existing expectations, "19:00" and the dd-padded dates, show a two-digit hour only for hours of ten or more. I cannot tell from them whether 00:30 would print as "00:30" or "0:30", so asserting it would guess at the pattern. The date alone is enough to show the rollover. The 20:00 and 16:00 readings need no such guess.

The timestamps are computed from 2000-01-01 00:00 UTC, 946_684_800. March 25 is day 84 of a leap year, July 1 is day 182, and 2001 starts 366 days later. Every new case runs under the Europe/Moscow default that the @Before method installs, and the @After method restores the original zone. No setup changes, and no existing assertion is loosened.

@@ -49,6 +49,11 @@
         assertTrue(TimeUtils.compareTo("01.01.2001", "31.12.2000") > 0);
         assertTrue(TimeUtils.compareTo("09.04.2000", "10.04.2000") < 0);
         assertEquals(0, TimeUtils.compareTo("10.04.2000", "10.04.2000"));
+        // 21:30 UTC on New Year's Eve is already past midnight in Moscow, so the local date moves
+        // to the next day and year and compares as the later day.
+        long newYear = 978_298_200L; // 31.12.2000 21:30 UTC
+        assertEquals("01.01.2001", TimeUtils.getDayMonthYear(newYear));
+        assertTrue(TimeUtils.compareTo(TimeUtils.getDayMonthYear(newYear), "31.12.2000") > 0);
     }
 
     @Test
@@ -93,4 +98,17 @@
         // A completion time of 0 lies far in the past, so it counts as settled.
         assertTrue(TimeUtils.isNormalTimePassAfterCompleted(0));
     }
+
+    @Test
+    public void summerTimeFollowsTheZoneOnThatDate() {
+        // Moscow moved to summer time on 26.03.2000, so the same 16:00 UTC one day later reads
+        // 20:00 local, four hours ahead instead of three.
+        long nextDay = 954_000_000L + 24 * 60 * 60; // 26.03.2000 16:00 UTC
+        assertEquals("26.03.2000 20:00", TimeUtils.getFullDate(nextDay));
+        assertEquals("20:00", TimeUtils.getHourMinute(nextDay));
+        // In midsummer the four-hour lead still holds.
+        long july = 962_452_800L; // 01.07.2000 12:00 UTC
+        assertEquals("01.07.2000 16:00", TimeUtils.getFullDate(july));
+        assertEquals("01.07.2000", TimeUtils.getDayMonthYear(july));
+    }
 }
